The action grid test checks every student position, but only two teacher positions: that position 1 is refused and position 5 opens the office. The other four teacher positions are never clicked, so a teacher losing access to the message room, the scribbles or the materials would pass unnoticed. Nothing checks how many entries the grid offers either. The grid test should check each position for both roles against a full table, with exactly one refused position per role. It should also confirm the grid has no entries beyond those tables, so the access rules are pinned down completely.

The grid test signs in as the student s1 and builds a SelectAction. It clicks positions 0 to 4 in a loop, matching them against MessageRoom, WorkListActivity, PostScribble, ScribbleList and MaterialActivityGroup. Then it clicks position 5 and expects no started screen and the access_deny toast. After that it signs in as the teacher t1 and builds a fresh grid. It clicks position 1, expecting nothing started and the access_deny_zone toast, and clicks position 5, expecting VirtulOffice. That is all the teacher part does.

The student side is therefore fully covered and the teacher side covers only two of six positions. Positions 0, 2, 3 and 4 for a teacher are never clicked. The file's header says that students and teachers are each refused one position. That statement implies a teacher opens the other five, but nothing enforces it. If the role check in the grid moved or widened, a teacher could lose the message room or the materials screen and the test would still pass. The same holds if a second position were refused to teachers.

There is also no check on how many entries the grid has. Both roles are clicked at positions up to 5, and the click helper calls performItemClick with whatever position it is given. An extra seventh entry added to the grid would go entirely untested.

I want both roles described the same way: a table of six entries, one per position. Each entry names the screen that position must start, and a null marks the refused position. A single helper then walks the table, clicking every position in order. For a class, it compares the started component name with the class name. For a null, it expects the click helper to return null and toast() to equal the refusal text passed in. That one shape makes the student and teacher halves symmetric. The asymmetry between them is what left the teacher half thin in the first place.

The alternative the code already suggests is to copy the student loop for the teacher with a second array and special-case position 1 by hand. That would work, but it repeats the loop and keeps the refused position as a separate statement outside the table. Someone reading the test then has to piece together two places to know what a teacher may do. With a null in the table, the refused position sits in the exact spot where the screen would be. It shows at a glance that a teacher trades the work list for the office.

The helper also counts how many nulls it met and asserts exactly one. This turns the header's "each refused one position" into a check rather than a description. A table written with two nulls, or none, fails at once instead of quietly testing a different rule.

For the entry count, the helper reads the GridView's adapter and asserts its getCount equals the table length. GridView is already imported and used through findViewById with R.id.GridView01 in the click helper, so this needs no new import. Asserting the count before clicking means a grid with a seventh entry fails with a clear mismatch, 6 against 7. Without that check, positions beyond the table would simply never be visited.

Consider the teacher's position 0 as an example. Today the test never clicks it, so whatever the grid does there, nothing is asserted. Under the new table, clicking position 0 must start MessageRoom, so the assertion compares the next started activity's class name with MessageRoom's name. Position 1 still expects null and the access_deny_zone toast, exactly as now. Position 5 still expects VirtulOffice, as now. For the student, the new table is the old array followed by a null, which gives the same expectations in the same order. Position 5 is still refused with access_deny. No existing check is dropped or loosened.

One ordering detail matters. Today the teacher checks run in the order 1 then 5. The walk will run 0 through 5. The refusal at 1 is asserted right after its own click, and toast() presumably returns the latest toast. Screens opened at other positions show no toast that I know of. Since the toast check follows the refused click directly, the later clicks at 2 to 5 cannot disturb it. Each call to click consumes the next started intent through getNextStartedActivity. A refused click therefore leaves nothing queued for the following position, which is what makes the per-position comparison sound.

The helper has to be an instance method, not static, because it calls toast(), which the test uses unqualified from instance code and which probably comes from the test base. The click helper can stay static as it is. Its comment about returning null when nothing started still holds. I will add the position number as the message on each assertion. A failure at the teacher's position 3 then says which position broke, instead of only showing two class names.

The header comment describes the grid test as mapping each position and checking that each role is refused one position. I will reword it to say that both roles are walked over every position of the grid from a table and that the grid's size is checked. The comment inside the grid test about positions 0-4 will be replaced by comments on each table. The teacher comment will say that the teacher opens every position but 1, position 5 included.

Nothing else in the file needs to change. The activity-screen tests, the faults counter and the sign-in calls stay as they are. The helper takes the refusal text as a string from text(), so each role keeps its own message: access_deny for the student and access_deny_zone for the teacher, matching today's assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen that picks the learning activity and the action grid that follows it. The
  * activity screen fills its spinner from the server in the background, so tests wait on the
- * adapter, on toasts or on a count of fault alerts rather than on fixed times. The grid test maps
- * each position to the screen it starts and checks that students and teachers are each refused one
- * position.
+ * adapter, on toasts or on a count of fault alerts rather than on fixed times. The grid test walks
+ * every position of the grid for both students and teachers against a table of the screen each
+ * position starts, checks that the grid has no further entries and that each role is refused
+ * exactly one position.
  */
 package elt.nhcue.gssphd.selection;
 
@@ -109,21 +110,37 @@
 	public void gridOpensEachEntryAndKeepsTheRoleZones() {
 		signIn("s1", "s1pw", "student", "act1");
 		SelectAction grid = Robolectric.buildActivity(SelectAction.class).setup().get();
-		Class<?>[] opens = {MessageRoom.class, WorkListActivity.class, PostScribble.class, ScribbleList.class,
-				MaterialActivityGroup.class};
-		// As a student, positions 0-4 start these screens in order.
-		for (int i = 0; i < opens.length; i++)
-			assertEquals(opens[i].getName(), click(grid, i));
-		// Position 5 starts nothing for a student.
-		assertNull(click(grid, 5));
-		assertEquals(text(R.string.access_deny), toast());
+		// As a student, positions 0-4 start these screens in order and position 5 starts nothing.
+		checkGrid(grid, new Class<?>[] {MessageRoom.class, WorkListActivity.class, PostScribble.class,
+				ScribbleList.class, MaterialActivityGroup.class, null}, text(R.string.access_deny));
 
 		signIn("t1", "t1pw", "teacher", "act1");
 		grid = Robolectric.buildActivity(SelectAction.class).setup().get();
-		// A teacher is refused position 1 but can open position 5.
-		assertNull(click(grid, 1));
-		assertEquals(text(R.string.access_deny_zone), toast());
-		assertEquals(VirtulOffice.class.getName(), click(grid, 5));
+		// A teacher is refused position 1 but opens every other position, position 5 included.
+		checkGrid(grid, new Class<?>[] {MessageRoom.class, null, PostScribble.class, ScribbleList.class,
+				MaterialActivityGroup.class, VirtulOffice.class}, text(R.string.access_deny_zone));
+	}
+
+	/**
+	 * Clicks every position of the grid in turn. A class is the screen that position must start; null
+	 * marks the one refused position, which must start nothing and show the given refusal toast. The
+	 * grid must offer exactly as many entries as the table has.
+	 */
+	private void checkGrid(SelectAction grid, Class<?>[] opens, String refusal) {
+		GridView view = grid.findViewById(R.id.GridView01);
+		assertEquals(opens.length, view.getAdapter().getCount());
+		int refused = 0;
+		for (int i = 0; i < opens.length; i++) {
+			if (opens[i] == null) {
+				assertNull("position " + i, click(grid, i));
+				// The refusal toast belongs to this click, before any later position is tried.
+				assertEquals("position " + i, refusal, toast());
+				refused++;
+			} else
+				assertEquals("position " + i, opens[i].getName(), click(grid, i));
+		}
+		// Each role is refused exactly one position.
+		assertEquals(1, refused);
 	}
 
 	private static String click(SelectAction grid, int position) {
